The rent-agreement dashboard hides each table row when the user lacks the permission for the tab it opens, but the four count tiles above are always shown. A user without bill, contract or clue rights still sees the matching tiles. Tapping one opens a tab in the manager activity that the same screen would not let them reach through its row, and it shows a count for data they should not work with. The tiles should follow the same permission as the tab they open and appear or disappear together with the matching row on every refresh.

Right now refreshView makes four separate permission checks, each calling SSPermissionController.isHavePermission with the type 1 and a single code. Each check sets one table row to VISIBLE or GONE: ut_agreement_bill on "sales.building.bill", ut_agreement_clue on "sales.building.lease_clue", ut_agreement_price on "sales.building.lease_offer" and ut_agreement_agreement on "sales.building.long_term_lease". The tiles view_no_push_count, view_no_pay_bill, view_will_end and view_wait_new_clue are never touched. So they keep whatever visibility the layout gives them, and that is probably visible.

That gap matters because of where the tiles lead. noPushClick and noPayBill open AgreementRentManagerActivity.BILLINDEX, willEnd opens CONTRACTINDEX and waitNewClue opens CLUEINDEX. These are the same tabs the bill, contract and clue rows open. A user who is refused the row can still reach the tab through the tile. The tile also shows a count of records that user is not meant to act on.

The fix follows from how each click handler already maps to a tab. The two bill tiles follow the bill permission, the expiring-contract tile follows the long-term-lease permission that gates the contract row, and the new-clue tile follows the lease-clue permission. No tile opens OFFERINDEX, so the offer permission still gates only the price row. I evaluate each of the three shared permissions once into a boolean and use that value for both the row and its tiles. A row and its tiles then cannot disagree within one refresh, and the permission controller is asked four times as today rather than eight.

With eight views now switched, four copies of an if/else block would double to eight. I put the repeated parts into two small private helpers. One wraps the single-code isHavePermission call, which is static since the file already calls it through the class name. The other maps a boolean to VISIBLE or GONE. UITableView is probably a View subclass, since setVisibility is already called on it with View constants, so one View-typed helper serves rows and tiles alike. The four permission codes become private constants so the row and tile checks cannot drift apart through a typo in a repeated string. The strings themselves stay exactly as they are, because the server-side permission model depends on them.

I considered hiding a tile from inside onClick instead, or checking the permission only when the tile is tapped. Both still leave a live count on screen for a tab the user cannot use, and they differ from how rows already behave. Setting visibility in refreshView keeps the existing rule: the check reruns on creation, on onHiddenChanged(false) and on REFRESH_HOME_VIEW, so a permission change shows up at the next refresh for tiles too. The visibility code still runs after the request is sent and does not wait on its outcome. A failed request therefore still leaves visibility correct. onSuccess still writes all four count texts, even into a tile that is GONE. That is harmless and keeps the success path unchanged.

Take a user holding only "sales.building.bill". Today the bill row is visible, the clue, price and agreement rows are gone, and all four tiles are shown, including "合同即将到期" and "待处理新线索". With the change, the bill row and the view_no_push_count and view_no_pay_bill tiles are visible, while view_will_end, view_wait_new_clue and the other three rows are GONE. A user holding all four codes sees exactly what they see today.

One edge case stays open. If a user holds none of the three tab permissions, all four tiles collapse. Whatever container holds them in the layout probably remains as empty space, which is acceptable for a user who has nothing to open. The class header comment and the refreshView doc comment both describe visibility as covering rows only, so both need updating to mention the tiles.

A test alongside the existing fragment checks in the lease list tests should grant a single permission, for example the bill code, trigger a refresh, and assert that the bill row and both bill tiles are VISIBLE while the contract and clue tiles and their rows are GONE. A second case with every code granted should show all eight views.

@@ -1,8 +1,9 @@
 /*
  * Rent-agreement dashboard screen: on creation, on being shown again, or on a REFRESH_HOME_VIEW
  * event, refreshView asks the server for four counts, writes them into the tiles, and shows or
- * hides four table rows by permission. Tapping a tile opens AgreementRentManagerActivity on the
- * bill, contract or clue tab with a prepared parameter bundle, while tapping a row opens its tab
+ * hides four table rows and four tiles by the permission of the tab each one opens. Tapping a
+ * tile opens AgreementRentManagerActivity on the bill, contract or clue tab with a prepared
+ * parameter bundle, while tapping a row opens its tab
  * with no bundle. Fields and click methods are wired by AgreementRentFragment_ViewBinding.
  */
 package sales.sandbox.com.sandboxsales.fragment;
@@ -69,6 +70,12 @@
      */
     private LeasesDashBoardStatisticalBean leasesDashBoardStatisticalBean;
 
+    // Permission codes of the tabs that rows and tiles open; shared so both always check the same one.
+    private static final String PERMISSION_BILL = "sales.building.bill";
+    private static final String PERMISSION_CLUE = "sales.building.lease_clue";
+    private static final String PERMISSION_OFFER = "sales.building.lease_offer";
+    private static final String PERMISSION_CONTRACT = "sales.building.long_term_lease";
+
     public static AgreementRentFragment newInstance() {
         return new AgreementRentFragment();
     }
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Row visibility is set by the checks below however the request ends; the count texts change
+     * Row and tile visibility is set by the checks below however the request ends; the count texts change
      * only in onSuccess, so a failed request leaves the previous numbers on screen and only runs
      * the base failure handler.
      */
@@ -123,31 +130,32 @@
                 }
                 , null);
 
-        // Each row is VISIBLE only when the user holds its one permission code and GONE otherwise,
-        // so a hidden row takes no space; the check reruns on every refresh, so a permission
-        // change appears on the next refresh.
-        if (SSPermissionController.isHavePermission(1, new String[]{"sales.building.bill"})) {
-            ut_agreement_bill.setVisibility(View.VISIBLE);
-        } else {
-            ut_agreement_bill.setVisibility(View.GONE);
-        }
-
-        if (SSPermissionController.isHavePermission(1, new String[]{"sales.building.lease_clue"})) {
-            ut_agreement_clue.setVisibility(View.VISIBLE);
-        } else {
-            ut_agreement_clue.setVisibility(View.GONE);
-        }
-
-        if (SSPermissionController.isHavePermission(1, new String[]{"sales.building.lease_offer"})) {
-            ut_agreement_price.setVisibility(View.VISIBLE);
-        } else {
-            ut_agreement_price.setVisibility(View.GONE);
-        }
-        if (SSPermissionController.isHavePermission(1, new String[]{"sales.building.long_term_lease"})) {
-            ut_agreement_agreement.setVisibility(View.VISIBLE);
-        } else {
-            ut_agreement_agreement.setVisibility(View.GONE);
-        }
+        // Each row and each tile is VISIBLE only when the user holds the permission code of the
+        // tab it opens and GONE otherwise, so a hidden view takes no space; a tile shares its
+        // row's check, and the check reruns on every refresh, so a permission change appears on
+        // the next refresh.
+        boolean canBill = hasPermission(PERMISSION_BILL);
+        boolean canClue = hasPermission(PERMISSION_CLUE);
+        boolean canContract = hasPermission(PERMISSION_CONTRACT);
+
+        setShown(ut_agreement_bill, canBill);
+        setShown(ut_agreement_clue, canClue);
+        setShown(ut_agreement_price, hasPermission(PERMISSION_OFFER));
+        setShown(ut_agreement_agreement, canContract);
+
+        // Tiles open the bill, contract and clue tabs; none opens the offer tab.
+        setShown(view_no_push_count, canBill);
+        setShown(view_no_pay_bill, canBill);
+        setShown(view_will_end, canContract);
+        setShown(view_wait_new_clue, canClue);
+    }
+
+    private static boolean hasPermission(String code) {
+        return SSPermissionController.isHavePermission(1, new String[]{code});
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
